The idle check only unloads an application instance once at least one client has connected to it. An instance that is loaded and never gets a client stays in memory until someone stops it by hand, so instances started by mistake or never used pile up.

Let code that holds an application set, in milliseconds, how long a never-connected instance may sit idle before the watchdog unloads it. It should be off by default. Casters, publishers and streaming sessions must restart the wait, and the touch timeout and a non-positive application timeout must still prevent unloading.

The unload decision in doWatchdog is two nested conditions. The outer one wants zero for clientCount, casterCount, rtpCount, httpStreamerCount and pubCount, and also wants clientCountTotal > 0. The inner one wants a positive appTimeout, a positive clientRemoveTime, elapsedTime above appTimeout, and a last touch that is negative or older than touchTimeout. An instance that no client ever joined fails on clientCountTotal, whatever its age, so the watchdog never picks it.

Simply dropping the clientCountTotal test does not help. The next condition needs clientRemoveTime > 0, and an instance without clients probably has no removal time to offer. It would also be the wrong default: an instance loaded ahead of an event is meant to wait for its first client, and existing installations may count on that. So I want a separate timeout that starts at 0, meaning never, and that leaves the used-instance rule exactly as it reads today.

The new rule needs a starting point for the wait. A creation timestamp is the obvious candidate, but it misjudges an instance that has carried a publisher or an RTP session for hours without any counted client: the moment that session ends, the instance is already older than the limit and goes at once, subject only to the touch check. I prefer to record the first watchdog pass that finds the instance idle, and to forget that time whenever a pass finds it busy. The wait then covers continuous idleness as the watchdog sees it. The cost is that unloading comes slightly later than the exact limit, and a session that begins and ends between two passes goes unnoticed, which seems acceptable for a housekeeping limit.

Take an instance with all counts at zero, clientCountTotal 0, appTimeout 60000 and lastTouchTime -1. Today every pass stops at clientCountTotal > 0 and the instance stays. With the unused limit at 300000, a first pass at 1000000 records that time and keeps the instance. A pass at 1300000 measures 300000, which is not greater than the limit, so it is still kept. A pass at 1310000 measures 310000 and stops it. If a pass at 1200000 sees a publisher, the record is dropped and the next idle pass begins a new wait.

For an instance that has had clients, the result has to be identical. With clientCountTotal 1, clientRemoveTime 1000, elapsedTime 61000 and appTimeout 60000, both the present and the new conditions reach the touch check and stop the instance if that passes. With elapsedTime at 60000 both refuse, because the comparison stays strict. I keep appTimeout > 0 in front of both rules, since a non-positive value already exempts an instance from idle unloading and it would be surprising if the new limit overrode it. The touch condition likewise applies to both.

The recorded times live in a map keyed by instance name, so they must go when the instance goes. Otherwise a later instance under the same name inherits an old start time and may be unloaded on its first idle pass. stopAppInstance is the right spot, just before instances.remove, so the instance entry is still the last thing removed. If shutdown throws, both entries stay and the next pass tries again. The map is only touched while the application write lock is held, so a plain HashMap does; the limit itself can be set from any thread, so I make it volatile.

One thing outside this class matters to whoever uses the setting. VHost checks for an application whose getInstanceCount() is 0, probably to drop it, and it constructs a new Application when needed. A limit set on the old object would not carry over, so it has to be set again on the new one; I still have to check how that plays out in practice.

Tests should pin down that the default never unloads an unused instance, that the limit is strict at equality, that a busy pass restarts the wait, that a zero appTimeout and a recent touch each prevent unloading, and that a stopped and reloaded name starts afresh. One case with a previously connected instance should confirm that its timing does not depend on the new limit. The comment inside the unload branch says at least one client must have connected, which stops being true, so it needs rewording too.

@@ -51,6 +51,12 @@
 	 * the map is guarded by the virtual host's application lock, not by this object.
 	 */
 	private Map<String, IApplicationInstance> instances = new HashMap<String, IApplicationInstance>();
+	/**
+	 * Time of the first watchdog pass that found a never-connected instance idle, by instance name;
+	 * guarded by the application write lock.
+	 */
+	private Map<String, Long> unusedSinceTimes = new HashMap<String, Long>();
+	private volatile long unusedInstanceTimeout = 0;
 	private IVHost vhost = null;
 	protected WMSProperties properties = new WMSProperties();
 	/**
@@ -285,6 +291,7 @@
 					"", 200, instanceName);
 			appInstance.shutdown(isForce, true);
 			notifyApplicationInstanceDestroy(appInstance);
+			unusedSinceTimes.remove(instanceName);
 			instances.remove(instanceName);
 		}
 		catch (Exception e)
@@ -382,14 +389,20 @@
 									FileChunk.replace(-41 - 32, "") + appInstance.getContextStr() + Base64.getChars("", 9 * 17) + FileChunk.replace(33 - -43, "") + clientCount + Base64.getChars("", 1026 / 175) + casterCount + FileChunk.replace(35 - -1, "") + rtpCount + FileChunk.replace(112 + 94, "") + httpStreamerCount + Base64.getChars("", 714 / 214) + pubCount + FileChunk.replace(172 / 51, "") + clientCountTotal
 											+ Base64.getChars("", 43 * 57) + appTimeout + Base64.getChars("", 19 * 45) + clientRemoveTime + Base64.getChars("", 27 - 22) + elapsedTime + FileChunk.replace(61 + 10, "") + appTimeout + FileChunk.replace(-38 - -21, "") + lastTouchTime + Base64.getChars("", 394 / 63) + (timeNow - lastTouchTime) + Base64.getChars("", 19 * 21) + touchTimeout + FileChunk.replace(427 / 125, ""));
 						}
+						boolean isIdle = clientCount == 0 && casterCount == 0 && rtpCount == 0 && httpStreamerCount == 0 && pubCount == 0;
+						boolean isTimedOut = clientRemoveTime > 0 && elapsedTime > appTimeout;
+						// an instance that never had a client is measured against its own timeout
+						if (clientCountTotal <= 0)
+							isTimedOut = isUnusedTimedOut(appInstanceName, isIdle, timeNow);
 						// unload instance if no client connections and after a period of time
-						if (clientCount == 0 && casterCount == 0 && rtpCount == 0 && httpStreamerCount == 0 && pubCount == 0 && clientCountTotal > 0)
-							if (appTimeout > 0 && clientRemoveTime > 0 && elapsedTime > appTimeout && (lastTouchTime < 0 || timeNow - lastTouchTime > touchTimeout))
+						if (isIdle && isTimedOut)
+							if (appTimeout > 0 && (lastTouchTime < 0 || timeNow - lastTouchTime > touchTimeout))
 							{
 								// Unloading requires no clients, casters, RTP sessions, HTTP
-								// streamer sessions or publishers. At least one client must have
-								// connected, the timeout and removal time must both be positive,
-								// and the elapsed time must exceed the timeout. lastTouchTime must
+								// streamer sessions or publishers, and a positive appTimeout. If a
+								// client ever connected, the removal time must be positive and the
+								// elapsed time must exceed appTimeout; if none did, the idle time
+								// must exceed unusedInstanceTimeout. lastTouchTime must
 								// also be negative or older than touchTimeout. Example:
 								// lastTouchTime 0, touchTimeout 30000 and now 62000 give 62000 >
 								// 30000, so the instance stops. stopAppInstance takes the
@@ -428,6 +441,42 @@
 		}
 	}
 
+	/**
+	 * Must be called under the application write lock. A pass that finds the instance busy, or the
+	 * timeout switched off, makes the wait start again.
+	 */
+	private boolean isUnusedTimedOut(String instanceName, boolean isIdle, long timeNow)
+	{
+		long timeout = unusedInstanceTimeout;
+		if (timeout <= 0 || !isIdle)
+		{
+			unusedSinceTimes.remove(instanceName);
+			return false;
+		}
+
+		Long unusedSince = unusedSinceTimes.get(instanceName);
+		if (unusedSince == null)
+		{
+			unusedSinceTimes.put(instanceName, timeNow);
+			return false;
+		}
+		return timeNow - unusedSince > timeout;
+	}
+
+	public long getUnusedInstanceTimeout()
+	{
+		return unusedInstanceTimeout;
+	}
+
+	/**
+	 * Milliseconds an instance that never had a client may stay idle before doWatchdog unloads it;
+	 * 0 or less, the default, keeps such instances loaded.
+	 */
+	public void setUnusedInstanceTimeout(long unusedInstanceTimeout)
+	{
+		this.unusedInstanceTimeout = unusedInstanceTimeout;
+	}
+
 	public String getApplicationPath()
 	{
 		// Joins the virtual host home path, a separator string and the application name.
